In asymmetric routing mode, the redirect and subscriber-notification errors name only the package and the service. A service rule can have a different rule for each time frame plus a default rule. When more than one of them breaks the rule, the user gets several identical messages and cannot tell which one to fix. Each of these errors should say whether it comes from a specific time frame's rule (and which frame) or from the default rule.

Today `validateNoRedirectInRules` walks every time frame of each service rule outside global rule packages. For each index it checks either that frame's own rule or, once per service rule, the default rule. It then runs the pre-breach redirect, post-breach redirect and post-breach notification checks on that rule. All three build their message from `pac.getName()` and `serviceRule.getServiceName()` only, and the diagnostic data is just the `serviceRule`. The loop knows exactly which rule it is looking at, but it never passes that on to the message builders.

Take a service rule whose frame 0 rule and default rule both have pre-breach access mode 2, with no other frames defined. The loop reports twice. Both times the message is "Rule for Package Gold service Browsing has redirect for the pre breach action". With the new lines, the two errors read "...service Browsing (time frame 0) has redirect..." and "...service Browsing (default rule) has redirect...". Now the user knows to edit both. A rule with only frame 2 defined and redirecting after breach gives "(time frame 2)" in the post-breach message. The frame number is the same index the loop passes to `getRuleForTimeFrame`.

I keep the label in the loop as a plain string, `ruleScope`. It starts as "default rule" and changes to "time frame " + tfIdx only when `isTimeFrameRuleDefined` is true. That matches how `rule` itself is chosen, so the label and the rule cannot disagree. I then pass it as an extra parameter to the three private checks and to `createRedirectErrorDiagnostic`. I considered putting the `Rule` object into the diagnostic data array instead. That helps a program but not a person reading the problems list, and the task is about the readable message. I also considered passing `tfIdx` and formatting inside each helper. That would make every helper re-derive whether the default rule is meant, so a single prepared string is simpler. All touched methods are private, so no caller outside the class is affected. The public `validate` entry point keeps its signature, and `ServiceConfigurationValidatorManager` calls it as before.

The default rule is still checked at most once per service rule, at the first undefined frame. It is labelled "default rule", not with that frame's index, because it stands for every undefined frame. Error codes, severity, source id, the data array, the number of diagnostics and the order of the three checks stay as they are. Only the message text of these three errors gains the parenthesised scope. The comments on the loop and helpers stay true. The redirect helper still differs from its twin only in the access mode and the "pre"/"post" word.

A test should build a policy in topological mode 1 with a service rule whose frame 0 rule redirects before breach and whose default rule enables post-breach notification. It should assert one redirect error containing "(time frame 0)" and one notification error containing "(default rule)". It should also check that a policy with no violations still yields no diagnostics and returns true.

@@ -132,8 +132,12 @@
                     // pass checks frame 0's rule, then the default at frame 1, then frame 2's
                     // rule, and skips every later undefined frame.
                     Rule rule = serviceRule.getDefaultRule();
+                    // Names the checked rule in the messages, so errors from different time frames
+                    // of the same service rule can be told apart.
+                    String ruleScope = "default rule";
                     if (serviceRule.isTimeFrameRuleDefined(tfIdx)) {
                         rule = serviceRule.getRuleForTimeFrame(tfIdx);
+                        ruleScope = "time frame " + tfIdx;
                     } else {
                         if (checkedDefaultRule) continue;
                         checkedDefaultRule = true;
@@ -142,9 +146,9 @@
                     }
                     // The three checks run independently, so a rule that redirects both before and
                     // after breach and also notifies the subscriber adds three errors.
-                    result &= validatePreBreachModeNotRedirect(diagnostics, pac, serviceRule, rule);
-                    result &= validatePostBreachModeNotRedirect(diagnostics, pac, serviceRule, rule);
-                    result &= validatePostBreachHasNoSubscriberNotification(diagnostics, pac, serviceRule, rule);
+                    result &= validatePreBreachModeNotRedirect(diagnostics, pac, serviceRule, rule, ruleScope);
+                    result &= validatePostBreachModeNotRedirect(diagnostics, pac, serviceRule, rule, ruleScope);
+                    result &= validatePostBreachHasNoSubscriberNotification(diagnostics, pac, serviceRule, rule, ruleScope);
                 }
             }
         }
@@ -156,11 +160,11 @@
      * only in the access mode it reads and the "pre"/"post" word in the message.
      */
     private boolean validatePreBreachModeNotRedirect(
-            DiagnosticChain diagnostics, Package pac, ServiceRule serviceRule, Rule rule) {
+            DiagnosticChain diagnostics, Package pac, ServiceRule serviceRule, Rule rule, String ruleScope) {
         boolean result = true;
         // access mode 2 is redirect
         if(rule.getPreBreachAccessMode() == 2) {
-            if(diagnostics != null) diagnostics.add(createRedirectErrorDiagnostic(pac, serviceRule, "pre"));
+            if(diagnostics != null) diagnostics.add(createRedirectErrorDiagnostic(pac, serviceRule, ruleScope, "pre"));
             result = false;
         }
         return result;
@@ -168,18 +172,19 @@
 
     /**
      * Builds the shared redirect error; the service rule is attached as the diagnostic's data so a
-     * consumer can locate the offending rule, and the caller decides whether to add it.
+     * consumer can locate the offending rule, and the caller decides whether to add it. The rule
+     * scope names the time frame (or the default rule) in the message.
      */
     private BasicDiagnostic createRedirectErrorDiagnostic(Package pac,
-            ServiceRule serviceRule, String preOrPost) {
-        return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, INVALID_REDIRECT_IN_SPLIT_MODE_ERR, "Redirection is not supported when Asymmetrical Routing Classification mode is enabled: Rule for Package " + pac.getName() + " service " + serviceRule.getServiceName() + " has redirect for the " + preOrPost + " breach action", new Object[] { serviceRule });
+            ServiceRule serviceRule, String ruleScope, String preOrPost) {
+        return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, INVALID_REDIRECT_IN_SPLIT_MODE_ERR, "Redirection is not supported when Asymmetrical Routing Classification mode is enabled: Rule for Package " + pac.getName() + " service " + serviceRule.getServiceName() + " (" + ruleScope + ")" + " has redirect for the " + preOrPost + " breach action", new Object[] { serviceRule });
     }
 
     private boolean validatePostBreachModeNotRedirect(
-            DiagnosticChain diagnostics, Package pac, ServiceRule serviceRule, Rule rule) {
+            DiagnosticChain diagnostics, Package pac, ServiceRule serviceRule, Rule rule, String ruleScope) {
         boolean result = true;
         if(rule.getPostBreachAccessMode() == 2) {
-            if(diagnostics != null) diagnostics.add(createRedirectErrorDiagnostic(pac, serviceRule, "post"));
+            if(diagnostics != null) diagnostics.add(createRedirectErrorDiagnostic(pac, serviceRule, ruleScope, "post"));
             result = false;
         }
         return result;
@@ -189,7 +194,7 @@
      * Only the post-breach notification flag is read; the pre-breach action is not checked here.
      */
     private boolean validatePostBreachHasNoSubscriberNotification(
-    		DiagnosticChain diagnostics, Package pac, ServiceRule serviceRule, Rule rule) {
+    		DiagnosticChain diagnostics, Package pac, ServiceRule serviceRule, Rule rule, String ruleScope) {
     	boolean result = true;
     	if(rule.isPostBeachNotificationEnabled()) {
     		if(diagnostics != null) {
@@ -197,6 +202,7 @@
     					INVALID_SUBSCRIBER_NOTIFICATION_IN_SPLIT_MODE_ERR, 
     					"Subscriber Notification action is not supported when Asymmetrical Routing Classification mode is" +
     					" enabled: Rule for Package " + pac.getName() + " service " + serviceRule.getServiceName() + 
+    					" (" + ruleScope + ")" +
     					" has subscriber notification post breach action", new Object[] { serviceRule }));
     		}
     		result = false;
